An order line keeps whatever total price it is handed. When quantity and unit price are known but the total is missing, the line stays without a total, both when it is created from API data and when it is exported. Both directions should then supply quantity times unit price, while a total that was given stays untouched. It should also be possible to change a line's quantity with the total following, and to get the total of several lines, or learn which lines have no price, so callers stop repeating this arithmetic.

The line holds three values that belong together, quantity, unitPrice and totalPrice, but today nothing connects them. The setters store what they receive, toApiData passes on the stored total, and createNewObjectFromMenuOrderDetailData copies the sent total. The comments on both conversions even say that the total is not recomputed. That is right for a total that exists. It is unhelpful for one that is absent, because the other two values are enough to work it out.

Take API data with quantity 3, unit price 2.50 and no total. Under the present lines the new MenuOrderDetail has quantity 3, unitPrice 2.50 and totalPrice null, and toApiData on that line hands the null straight back. With the change, the same data gives a totalPrice of 7.50, and the export carries 7.50 too.

The gap is already being filled elsewhere. MenuEJB multiplies quantity by the menu's price when it builds a line from a menu, and does it again when it finds a line whose total is null. The second case uses the menu's price, not the line's own unit price. A line sent with its own unit price of 2.50 for a menu priced at 3.00 would therefore end up with a total of 9.00 for three pieces, which does not match the unit price beside it.

The arithmetic belongs on the line, since all of its inputs are there. I split it in two. calculateTotalPrice answers what quantity times unit price is, or null if either is unknown. resolveTotalPrice answers which total applies: the stored one if there is one, otherwise the calculated one. Keeping them apart matters, because changing a quantity needs the first and the conversions need the second.

A given total has to win. The comment on the inbound conversion spells out the case: quantity 3 at 2.50 with a total of 7.00 keeps 7.00. That is presumably a price agreed for the line as a whole, and recalculating it would silently overwrite it. So resolveTotalPrice looks only for null and never compares the two figures. The example holds before and after, and I keep it in the comment.

The obvious alternative is to make getTotalPrice fall back to the product, or to make setQuantity and setUnitPrice refresh the total. I reject both. The mapping annotations sit on the getters, so the persistence provider reads and writes through these accessors. A clever getter would look like a modified column on a row that was merely loaded, and a clever setter could clobber the stored total depending on the order in which the properties are filled.

So the accessors stay plain and a quantity change that should affect the price gets its own method, changeQuantity. It sets the quantity and replaces the total with the calculated one. A line of 3 at 2.50 with total 7.50 that goes to 4 becomes 10.00. With setQuantity alone it would keep 7.50, which is the total of the previous quantity.

Two details of changeQuantity need a decision. If the new quantity equals the current one, nothing happens, so an agreed total of 7.00 survives a save that changes nothing. If the quantity really changes, the old total no longer describes the line, so it goes even when there is no unit price to calculate a new one. Null then says honestly that the total is unknown, and MenuEJB already treats a null total as something to fill in.

In the inbound conversion the order of calls matters. The total is copied before the quantity, so resolving it on the spot would see a null quantity and give up. I let the copy stay as it is and resolve once at the end, when all three values are in place. For the outbound conversion I pass the resolved total to the data object but leave the entity alone, because an export should not dirty a managed row.

The effect on MenuEJB is limited and intended. A line built from API data with quantity and unit price but no total now arrives there with a total, so the branch that fills in a null total no longer applies to it, and its total agrees with its own unit price. If the unit price is missing as well, the total remains null and that branch works as before. Lines that MenuEJB builds by hand with the setters are unaffected.

For several lines together I want a sum built on the same rule, so that an old line without a stored total still counts. calculateOrderTotalPrice adds up the resolved totals. Two lines, one with a stored 7.00 and one with quantity 2 at 4.00 and no total, come to 15.00. An empty collection gives zero, since an order without lines costs nothing.

The awkward case is a line whose total cannot be worked out at all. Skipping it would give a sum that looks complete and is too low, so the sum is null as soon as one such line is present. Null alone does not tell a caller what to repair, which is why findDetailsWithoutTotalPrice returns exactly those lines, in the order they were passed. I considered a database sum instead, but summing the column would ignore null totals, which is the very gap at issue.

Precision needs no rounding rule here. Multiplying by a whole number keeps the scale of the unit price, so 2.50 times 3 is 7.50 and not 7.5. A quantity of zero gives 0.00, which is a known total and not a missing one. Whether the helper MenuEJB uses for its multiplication rounds differently still has to be checked, though for whole quantities it probably gives the same figure.

Tests should pin the conversions first: total absent gives 7.50 in both directions, total 7.00 stays 7.00, a missing quantity or unit price leaves null, and exporting leaves the entity's own total null. For changeQuantity I want the move from 3 to 4, the unchanged quantity with an agreed total, and a real change without a unit price. For the sum, a mixed list, an empty list and a list with one unpriced line cover it, the last together with the lookup that names that line.

@@ -3,13 +3,19 @@
  * comment, linked to its order through idMenuOrder. The named query fetches all lines of one
  * order. Two transient properties, menuName and menuDate, carry display values that are never
  * stored. toApiData and createNewObjectFromMenuOrderDetailData convert between this entity and
- * MenuOrderDetailData.
+ * MenuOrderDetailData. A given total price is always kept; a missing one is worked out from quantity
+ * and unit price in both conversions. changeQuantity keeps the total in step with the quantity, and
+ * calculateOrderTotalPrice and findDetailsWithoutTotalPrice work on several lines at once.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,6 +137,17 @@
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
+	// Sets a new quantity and replaces totalPrice to match it: 3 at 2.50 changed to 4 gives 10.00.
+	// An unchanged quantity leaves the line as it is, so a total that was agreed separately is kept.
+	// Without a unit price the total becomes null, because the old one belonged to the old quantity.
+	// setQuantity stays a plain setter, since persistence fills the entity through it.
+	public void changeQuantity(Integer newQuantity) {
+		if(Objects.equals(getQuantity(), newQuantity)) {
+			return;
+		}
+		setQuantity(newQuantity);
+		setTotalPrice(calculateTotalPrice());
+	}
 	@Column(name = "UNIT_PRICE")
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
@@ -145,6 +162,24 @@
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	// Quantity times unit price, regardless of the stored total; null if either value is unknown.
+	// The result has the scale of the unit price.
+	@Transient
+	public BigDecimal calculateTotalPrice() {
+		if(Objects.isNull(getQuantity()) || Objects.isNull(getUnitPrice())) {
+			return null;
+		}
+		return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity().longValue()));
+	}
+	// The total that applies to this line: the stored one if present, even if it differs from
+	// quantity times unit price, otherwise the calculated one. Does not change the entity.
+	@Transient
+	public BigDecimal resolveTotalPrice() {
+		if(Objects.nonNull(getTotalPrice())) {
+			return getTotalPrice();
+		}
+		return calculateTotalPrice();
+	}
 	
 	@Transient
 	public String getMenuName() {
@@ -162,8 +197,9 @@
 		this.menuDate = menuDate;
 	}
 	
-	// Copies the seven stored fields; menuName and menuDate are not exported. totalPrice is passed
-	// on as stored, not recomputed from quantity and unitPrice.
+	// Copies the seven stored fields; menuName and menuDate are not exported. A stored totalPrice is
+	// passed on as it is; a missing one is exported as quantity times unitPrice if both are known,
+	// while the entity itself keeps its null.
 	@Override
 	@Transient
 	public MenuOrderDetailData toApiData() {
@@ -172,14 +208,14 @@
 		menuOrderDetailData.setMenuId(getIdMenu());
 		menuOrderDetailData.setMenuOrderId(getIdMenuOrder());
 		menuOrderDetailData.setUnitPrice(getUnitPrice());
-		menuOrderDetailData.setTotalPrice(getTotalPrice());
+		menuOrderDetailData.setTotalPrice(resolveTotalPrice());
 		menuOrderDetailData.setQuantity(getQuantity());
 		menuOrderDetailData.setComment(getOrderComment());
 		return menuOrderDetailData;
 	}
 	// Copies only the menu id, prices, quantity and comment; id and idMenuOrder stay null, so the
-	// line belongs to no order until setIdMenuOrder is called. totalPrice is taken as sent:
-	// quantity 3 at 2.50 with a total of 7.00 keeps 7.00.
+	// line belongs to no order until setIdMenuOrder is called. A sent totalPrice is taken as it is:
+	// quantity 3 at 2.50 with a total of 7.00 keeps 7.00. Without a total the same line gets 7.50.
 	@Transient
 	public static MenuOrderDetail createNewObjectFromMenuOrderDetailData(MenuOrderDetailData menuOrderDetailData) {
 		MenuOrderDetail menuOrderDetail = new MenuOrderDetail();
@@ -188,6 +224,35 @@
 		menuOrderDetail.setTotalPrice(menuOrderDetailData.getTotalPrice());
 		menuOrderDetail.setQuantity(menuOrderDetailData.getQuantity());
 		menuOrderDetail.setOrderComment(menuOrderDetailData.getComment());
+		// Must come after quantity and both prices are set.
+		menuOrderDetail.setTotalPrice(menuOrderDetail.resolveTotalPrice());
 		return menuOrderDetail;
 	}
+	// Sums the totals that apply to the given lines. No lines give zero. If the total of any line is
+	// unknown the result is null, because a sum without that line would be too low;
+	// findDetailsWithoutTotalPrice tells which lines are the cause.
+	@Transient
+	public static BigDecimal calculateOrderTotalPrice(Collection<MenuOrderDetail> menuOrderDetails) {
+		BigDecimal orderTotalPrice = BigDecimal.ZERO;
+		for(MenuOrderDetail menuOrderDetail : menuOrderDetails) {
+			BigDecimal lineTotalPrice = menuOrderDetail.resolveTotalPrice();
+			if(Objects.isNull(lineTotalPrice)) {
+				return null;
+			}
+			orderTotalPrice = orderTotalPrice.add(lineTotalPrice);
+		}
+		return orderTotalPrice;
+	}
+	// Returns the lines that have no stored total and lack quantity or unit price to work one out,
+	// in the order in which they were passed.
+	@Transient
+	public static List<MenuOrderDetail> findDetailsWithoutTotalPrice(Collection<MenuOrderDetail> menuOrderDetails) {
+		List<MenuOrderDetail> detailsWithoutTotalPrice = new ArrayList<>();
+		for(MenuOrderDetail menuOrderDetail : menuOrderDetails) {
+			if(Objects.isNull(menuOrderDetail.resolveTotalPrice())) {
+				detailsWithoutTotalPrice.add(menuOrderDetail);
+			}
+		}
+		return detailsWithoutTotalPrice;
+	}
 }
